NoteBodiesBody ignores what a decoder says about how it supplies its fields. Decoding always asks for an element index before each read, even when the decoder reports that values come strictly in descriptor order. If such a decoder keeps answering index calls with 0, decoding reads noteIds over and over, runs past the end of the body and never returns one.

A decoder that reports sequential decoding should have noteIds read exactly once, in its place, with no index calls. Decoders that work by index must behave as now, including the missing field and unknown field errors, and the encoded form must not change.

The weakness is in how deserialize learns what comes next. After beginStructure it enters a loop whose only source of direction is decodeElementIndex: 0 means read the list, -1 means stop, and anything else throws UnknownFieldException. Nothing asks the composite decoder whether it works that way. CompositeDecoder has a method for exactly that question, decodeSequentially, and the present lines never call it.

For a keyed format this is harmless, because the index is how such a format reports which key it has found. For a format that stores only values in descriptor order, there is no key to report. Its decoder returns true from decodeSequentially, which tells the serializer that it may read the elements one after another without index calls. Here that offer is lost, and leaving the loop depends entirely on the decoder producing -1 at the right moment.

The library does expect a sequential decoder to answer index calls sensibly as well, so one that follows that advice fully gets through the present loop. I still want to handle the other sort. A decoder written for positional data can easily treat its index method as unused and return a constant, and the loop has no defence against a constant 0. Honouring the flag is cheap and removes the dependence altogether.

Take a positional input holding one body with the ids a and b, stored as a count of 2 followed by the two strings, and a decoder that reports sequential decoding but always answers 0 for the index. Today the first pass reads [a, b] and sets seen to 1. The next index call gives 0 again, so the loop starts reading another list from whatever follows. Depending on the format, that either fails at the end of the data or swallows bytes that belong to something else. endStructure is never reached, because the index never becomes -1.

With the new lines the same input takes the other branch. decodeSequentially returns true, the list is read once at position 0, endStructure is called, and the mask constructor receives [a, b] with a mask of 1. No index call happens, so the constant 0 no longer matters and the data after the body is left for whoever reads next.

The second example is the keyed case, which has to stay as it is. When the input has a noteIds key with the single id a, the decoder answers 0 and then -1; both old and new lines read [a], leave the loop, close the structure and build the body with mask 1. When the key is absent, the first answer is -1, the mask stays 0, and the constructor throws the missing field error after endStructure. I keep that order on purpose, because an error from closing the structure should still come before the missing field error.

One tempting alternative is to leave the loop alone and stop as soon as the field has been seen once. That would cure the endless read, but it would be wrong for index-based decoders. Some formats deliver a repeated field in several pieces, which is why the list read so far is passed back as the previous value, and a keyed decoder also needs the chance to report an unknown element or the end of the object. The number of reads is only known in advance when the decoder says it is sequential.

So I split the reading in two after beginStructure. readInOrder handles the sequential case and readByIndex keeps the loop. Both go through readNoteIds, so the position, the element serializer and the cast are written once and the two paths cannot drift apart. The question has to go to the composite returned by beginStructure and not to the outer decoder, since that object is the one that supplies this structure's elements.

Once the loop has a method of its own, its bookkeeping can be plainer. The present version carries a decoding flag and copies seen into finalSeen on every pass, just so the value is available after the break. Asking for the index before the loop and again at the end of each pass gives the same sequence of calls and the same results without either variable. UnknownFieldException is still thrown for any index other than 0 and -1, with that index passed along.

The position also deserves a name now. With index-based decoding, the 0 is something the decoder hands back; with sequential decoding, the serializer asserts it, and being wrong would misread data silently. NOTE_IDS_INDEX is therefore used by childSerializers, by both decoding paths through the shared read, and by serialize. NOTE_IDS_SEEN is derived from it and used by the constructor check and by both paths. The values are still 0 and 1, so these names alone change no behaviour.

A sequential read has no notion of an absent field. If the data is cut short, the decoder itself fails while reading the list, and the mask constructor is never reached. If the read succeeds, the bit is always set, so the missing field branch cannot be taken from there. An empty list remains valid in both cases: a positional input with a count of 0 gives an empty noteIds with the bit set, as a keyed input with an empty array does.

Encoding needs no new behaviour. serialize already writes the list whether or not it is empty, which is just what a positional reader requires, because skipping it would shift every later value. Only its comment needs more, as it now has a second reason to give. The API client encodes this body as JSON through NoteBodiesBody.serializer(), and that call gets the same element at the same position from the same serializer, so the request text does not change.

The other comments touched are the ones that speak only of keys. The description at the top says decoding must see the noteIds key, which stops being true for every decoder, and the note in the mask constructor should say that its example concerns keyed input. The comment beside addElement gains a line about order, because the order of registration is what makes position 0 mean noteIds.

A test should use a small decoder that returns true from decodeSequentially and fails the moment decodeElementIndex is called, then check that [a, b] and the empty list come back and that endStructure is called once. A variant followed by further data should confirm that nothing beyond the body is consumed. For the index-based side I would pin a normal JSON round trip, an object without noteIds giving the missing field error, and a decoder that answers 0 twice, to show that the first list is still offered as the previous value on the second read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a required list of note id strings as a request body and converts it to and from
  * kotlinx.serialization formats. The shared $childSerializers array supplies the list serializer
- * to childSerializers, deserialize and serialize, so all three use the same element type. Decoding
- * must see the noteIds key, and the mask constructor throws a missing field error when it does
- * not. An empty list is accepted.
+ * to childSerializers, deserialize and serialize, so all three use the same element type. A
+ * decoder that reports sequential decoding is read by position, with no index calls. Any other
+ * decoder must report the noteIds key, and the mask constructor throws a missing field error when
+ * it does not. An empty list is accepted either way.
  */
 package life.rows.app.api;
 
@@ -33,6 +34,16 @@
     * non-null strings. Decoding with it produces an ArrayList.
     */
    private static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
+   /**
+    * Position of noteIds in the descriptor and in $childSerializers. Sequential decoding relies on
+    * this position alone, so it must match the order in which the descriptor adds its elements.
+    */
+   private static final int NOTE_IDS_INDEX = 0;
+   /**
+    * Bit of the seen mask that stands for noteIds. Both ways of decoding set it once the list has
+    * been read.
+    */
+   private static final int NOTE_IDS_SEEN = 1 << NOTE_IDS_INDEX;
    public static final Companion Companion = new Companion();
    public final List noteIds;
 
@@ -46,10 +57,11 @@
 
    // Used by the serializer: each bit of seen marks a field that was present in the input.
    public NoteBodiesBody(List noteIds, int seen) {
-      // The mask is the last argument here, and bit 1 must be set. For example, input with no
-      // noteIds key leaves seen = 0, and MissingFieldException names noteIds.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, NoteBodiesBody.$serializer.INSTANCE.getDescriptor());
+      // The mask is the last argument here, and NOTE_IDS_SEEN must be set. For example, keyed
+      // input with no noteIds key leaves seen = 0, and MissingFieldException names noteIds. A
+      // sequential read always sets the bit, so it never takes this branch.
+      if (NOTE_IDS_SEEN != (seen & NOTE_IDS_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, NOTE_IDS_SEEN, NoteBodiesBody.$serializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws. This line only tells Java that the branch
          // ends, so the final field needs no value on it.
          throw null;
@@ -93,7 +105,8 @@
          $stable = 8;
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("life.rows.app.api.NoteBodiesBody", instance, 1);
          // false marks noteIds as required, and the seen check in the mask constructor enforces
-         // that.
+         // that. The order of these calls fixes the positions, so noteIds, added first, sits at
+         // NOTE_IDS_INDEX.
          generated.addElement("noteIds", false);
          descriptor = (SerialDescriptor)generated;
       }
@@ -102,44 +115,60 @@
       }
 
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{NoteBodiesBody.$childSerializers[0]};
+         return new KSerializer[]{NoteBodiesBody.$childSerializers[NoteBodiesBody.NOTE_IDS_INDEX]};
       }
 
       public final NoteBodiesBody deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
+         // The composite is asked, not the outer decoder, because it supplies the elements of this
+         // structure.
+         if (composite.decodeSequentially()) {
+            return this.readInOrder(composite, descriptor);
+         } else {
+            return this.readByIndex(composite, descriptor);
+         }
+      }
+
+      /**
+       * Reads noteIds once at its position and never asks for an element index. Input that ends too
+       * early fails inside the decoder, so a list that comes back always counts as seen.
+       */
+      private NoteBodiesBody readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+         List noteIds = this.readNoteIds(composite, descriptor, null);
+         composite.endStructure(descriptor);
+         return new NoteBodiesBody(noteIds, NoteBodiesBody.NOTE_IDS_SEEN);
+      }
+
+      /**
+       * Lets the decoder name each element until it answers -1. The structure is closed before the
+       * mask constructor checks that noteIds was seen.
+       */
+      private NoteBodiesBody readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+         int seen = 0;
+         List noteIds = null;
+         int index = composite.decodeElementIndex(descriptor);
+         while(index != -1) {
+            if (index != NoteBodiesBody.NOTE_IDS_INDEX) {
+               throw new UnknownFieldException(index);
+            }
+
+            // The list read so far is passed as the previous value, and the bit is set whenever
+            // the key appears.
+            noteIds = this.readNoteIds(composite, descriptor, noteIds);
+            seen = NoteBodiesBody.NOTE_IDS_SEEN;
+            index = composite.decodeElementIndex(descriptor);
+         }
+
+         composite.endStructure(descriptor);
+         return new NoteBodiesBody(noteIds, seen);
+      }
+
+      // Shared by both ways of decoding, so they use the same position and element serializer.
+      private List readNoteIds(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
          KSerializer[] serializers = NoteBodiesBody.$childSerializers;
-         byte seen = 0;
-         List noteIds = null;
-         boolean decoding = true;
-
-         byte finalSeen;
-         while(true) {
-            // finalSeen is refreshed before each exit test, so when the loop breaks it holds the
-            // mask after the last key read.
-            finalSeen = seen;
-            if (!decoding) {
-               break;
-            }
-
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
-               // The list read so far is passed as the previous value, and seen becomes 1 whenever
-               // the key appears.
-               noteIds = (List)composite.decodeSerializableElement(descriptor, 0, serializers[0], noteIds);
-               seen = 1;
-            } else {
-               decoding = false;
-            }
-         }
-
-         composite.endStructure(descriptor);
-         return new NoteBodiesBody(noteIds, finalSeen);
+         return (List)composite.decodeSerializableElement(descriptor, NoteBodiesBody.NOTE_IDS_INDEX, serializers[NoteBodiesBody.NOTE_IDS_INDEX], previous);
       }
 
       public final SerialDescriptor getDescriptor() {
@@ -157,8 +186,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          KSerializer[] serializers = NoteBodiesBody.$childSerializers;
-         // The list is always written, empty or not, because decoding requires the key.
-         composite.encodeSerializableElement(descriptor, 0, serializers[0], value.noteIds);
+         // The list is always written, empty or not. Decoding by index requires the key, and
+         // decoding in order expects the list at its position.
+         composite.encodeSerializableElement(descriptor, NoteBodiesBody.NOTE_IDS_INDEX, serializers[NoteBodiesBody.NOTE_IDS_INDEX], value.noteIds);
          composite.endStructure(descriptor);
       }
 
